Asking for a conversion to a primitive type such as int.class or long.class always yields null, even when the matching wrapper conversion exists. Callers that hold field or parameter types as primitives should get the same result as for the wrapper type.

Today convert compares the value's runtime class with the requested class and then looks up a ConversionKey built from both. Boxed values can never have a primitive runtime class, and the table is keyed only on wrapper, String and Date classes. So any primitive target fails in both places. An Integer 5 with target int.class misses the same-class shortcut and finds no entry, and gives null. The String "42" with target long.class also gives null, although String to Long is in the table. The file's own header comment names this limitation, so it is a known gap, not an accident.

One fix would be to add a second set of table entries keyed on the primitive classes. That would double the static initializer and make it easy for the two halves to drift apart. The simpler route is to normalise the target once, at the top of convert, into its wrapper class. A small helper maps Boolean.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE and Double.TYPE to their wrappers and returns any other class unchanged. Both the same-class check and the lookup then use the normalised target. The value side stays as it is, because a value object is always boxed anyway.

char.class and void.class are left unmapped. The table has no Character or Void entries, so those targets still give null as before, and the helper's comment says so. Wrapper and String targets pass through the helper untouched, so every existing call behaves exactly as today. The only visible difference is that primitive targets now succeed: an Integer 5 with int.class returns the same instance, "42" with long.class gives Long 42, and Integer 5 with long.class gives Long 5. A narrowing primitive target such as Long with int.class still finds no entry and returns null.

The header comment, the @param description of clazz and the example comment inside convert all describe the old int.class behaviour and have to be corrected. A test should pin down the same-instance return for a matching primitive target, a String parse into a primitive target, a widening into a primitive target, and a null result for char.class.

@@ -3,8 +3,9 @@
  * table built once in the static initializer. convert returns the value unchanged when its class
  * equals the target, and otherwise looks up a ConversionKey made from the value's exact runtime
  * class and the target class. A pair with no table entry gives null, while a converter that fails,
- * such as a parse of a bad string, throws its own exception. Because matching uses exact classes,
- * a subclass of Date or a primitive target like int.class finds no entry.
+ * such as a parse of a bad string, throws its own exception. A primitive target like int.class is
+ * treated as its wrapper class. Because matching uses exact classes, a subclass of Date finds no
+ * entry.
  */
 package com.dratetro.workgroup.notification;
 
@@ -178,9 +179,25 @@
    }
 
    /**
+    * Maps a primitive target such as int.class to its wrapper class so that it finds the same
+    * table entries; any other class, including char.class and void.class, is returned unchanged.
+    */
+   private static Class<?> toWrapperClass(Class<?> clazz)
+   {
+      return clazz == Boolean.TYPE ? Boolean.class
+         : clazz == Byte.TYPE ? Byte.class
+         : clazz == Short.TYPE ? Short.class
+         : clazz == Integer.TYPE ? Integer.class
+         : clazz == Long.TYPE ? Long.class
+         : clazz == Float.TYPE ? Float.class
+         : clazz == Double.TYPE ? Double.class
+         : clazz;
+   }
+
+   /**
     * Convert one object to another type.
     * @param value The object to convert to another type.  It should be of a wrapper type (ie no Double.TYPE)
-    * @param clazz The type to convert to.  It can only be a numeric wrapper or String
+    * @param clazz The type to convert to.  It can be a numeric wrapper, its primitive type, or String
     * @return The converted object.  If the conversion was not valid then null will be returned.
     */
    public static Object convert(Object value, Class<?> clazz)
@@ -196,17 +213,18 @@
       }
 
       Class<? extends Object> valueClass = value.getClass();
+      Class<?> target = toWrapperClass(clazz);
 
       // Same-class requests return the original object, so Integer to Integer gives the same
       // instance without a table lookup.
-      if (valueClass == clazz)
+      if (valueClass == target)
       {
          return value;
       }
 
-      // Example: an Integer value with target Long finds toLongConverter and gives a Long, while
-      // the same value with target int.class finds no entry and gives null.
-      IConverter converter = CONVERSION_MAP.get(new ConversionKey(value.getClass(), clazz));
+      // Example: an Integer value with target Long or long.class finds toLongConverter and gives a
+      // Long, while the same value with target Short finds no entry and gives null.
+      IConverter converter = CONVERSION_MAP.get(new ConversionKey(value.getClass(), target));
       return converter == null ? null : converter.convert(value);
    }
 }
